Converting a track list to songs fails outright if any entry reports the Song type but is not a SongInfo object. The conversion then throws ClassCastException and returns nothing. In the shallow case it has already renumbered the songs it passed before the failing entry. Such entries should be left out, like albums and artists are, and the remaining songs should still get ids from 0. This applies to both copy types.

toSongList picks songs by asking each entry for getType and then casts every entry that answers TrackType.Song to SongInfo. A comment in the deep branch already admits the weakness: any other class that reports Song throws ClassCastException at the cast. The list holds ITrackInfo, so nothing stops a different implementation from claiming to be a song. One wrong entry then throws away the whole conversion. The result is worse in the shallow branch. Songs before the bad entry have already had setId called on the shared objects, so the source list is left partly renumbered when the exception escapes.

The behaviour I want treats such an entry like any other non-song: it is skipped. index counts only kept songs, so the remaining songs still get ids 0, 1, 2 without gaps. Take a list of a SongInfo, then a foreign object whose getType is Song, then another SongInfo. Today, with DEEP, the first clone gets id 0 and then the cast on the second entry throws. With SHALLOW, the first shared SongInfo is set to id 0 before the same exception. With the change, both copy types return two songs with ids 0 and 1, and the foreign entry is left alone. A plain list of Song, Album, Song still gives ids 0 and 1, as the comment above index says.

I could wrap each loop in a try/catch for ClassCastException, but that hides the decision inside exception handling. It would also still leave the shallow path half-renumbered if I caught the exception outside the loop. Checking instanceof SongInfo alongside the type check keeps the selection in one condition. Both branches need the same rule, so I put it in a small private static helper next to toSongList and call it from the deep and shallow loops. That keeps the two branches from drifting apart. The type check stays first and the instanceof check second. A SongInfo whose getType reports something other than Song is therefore still excluded, just as today.

The outward behaviour changes only for inputs that currently throw. Lists that convert today produce exactly the same songs, ids and order. The shallow branch still renumbers the shared objects, so its comment stays true. The comment in the deep branch that warns about ClassCastException becomes false and has to be rewritten to describe the skipping. The album and artist conversions have the same cast pattern. I leave them for now, because this task is about songs, whose id assignment makes the partial failure most harmful.

A test should build a list with a stub ITrackInfo that returns TrackType.Song but is not a SongInfo, placed between two real songs. For both DEEP and SHALLOW it should assert that no exception is thrown, that exactly two songs come back with ids 0 and 1, and that the stub is not among them. It should also check that a list without such entries converts exactly as before.

@@ -32,9 +32,9 @@
             //Create a new instance for each stored object.
             for (ITrackInfo track : this)
             {
-                // The cast assumes every entry that reports Song is a SongInfo; any other class
-                // would throw ClassCastException here.
-                if (track.getType() == TrackType.Song)
+                // Only entries that report Song and really are SongInfo objects are taken; any
+                // other implementation is skipped instead of failing the whole conversion.
+                if (isSongInfo(track))
                 {
                     SongInfo clonedSong = ((SongInfo)track).clone();
                     clonedSong.setId(index++);
@@ -47,7 +47,7 @@
             //Just pass the references from object to object.
             for (ITrackInfo track : this)
             {
-                if (track.getType() == TrackType.Song)
+                if (isSongInfo(track))
                 {
                     SongInfo song = (SongInfo)track;
                     // A shallow copy renumbers the shared objects themselves, so the new ids also
@@ -59,6 +59,14 @@
         }
 
         return songs;
+    }
+
+    /**
+     * @return true when the entry reports itself as a song and can be handled as a SongInfo.
+     */
+    private static boolean isSongInfo(ITrackInfo track)
+    {
+        return track.getType() == TrackType.Song && track instanceof SongInfo;
     }
 
     /**
